When a grid returns only changed or editable cells, each row goes out with its row id and those cells alone. A receiver that recognises records by a business value in another column, such as an order number, never gets that value unless it happens to be sent too. Whoever sets up the serializer should be able to name key columns whose current values accompany every row that is sent, under a separate "keys" member so they are not mistaken for changes. Rows with nothing to send stay out, and output without key columns stays exactly as it is.

The serializer writes one object per row with two members, the row's id and a cells object. Which cells land there is decided per cell by the send flag, following the value-return mode that the class comment describes: all, modifiedRows, modifiedCells or editableCells. With the last two, a row can easily leave with one cell. That is economical, but the receiver then has only the grid's row id to work out which record the cell belongs to. If that id is merely a position or a generated string, the value that really identifies the record sits in a column that was not sent.

Take a row r1 with c0 holding "17", untouched, and c1 holding "5", changed, in modifiedCells mode. Today it becomes {"id":"r1","cells":{"c1":{"value":"5"}}}, and the 17 is nowhere. With c0 named as a key column it becomes {"id":"r1","cells":{"c1":{"value":"5"}},"keys":{"c0":{"value":"17"}}}. Switching the grid to modifiedRows would also carry the 17, but it drags every other cell of the row along and no longer says which one changed.

The obvious shortcut is to widen the condition on send so that key columns always pass into cells. I don't want that, for two reasons. In modifiedCells mode everything under cells is by definition a change, and an untouched key placed there would look like one to whoever applies the output. It would also upset the test on cells.size(), which decides whether a row is written at all: a key cell would make every row non-empty, and unchanged rows would start appearing. A separate member avoids both, and cells keeps its exact meaning.

Because keys stand apart, the row decision stays where it is. I look the keys up only inside the branch where cells has something in it, so a row with nothing to send is still left out whatever its key columns hold. If r2 has c0 "18" and nothing changed, modifiedCells mode produces no entry for r2 today, and it produces none with c0 as a key either.

The choice of key columns belongs to whoever constructs the serializer, so it goes in as a constructor argument. GsonContainer registers the adapter with new GridDataOutputModelSerializer(), and that has to keep compiling and keep giving the same text. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out explicitly and let it delegate with an empty set. With no key columns the lookup gives an empty object, and the member is then not written at all, rather than written empty. A reader of today's output therefore sees no difference.

I copy the given ids into a HashSet of my own. The adapter probably lives as long as the Gson instance it is registered with, and a caller altering its list afterwards should not change what later output contains. The set also absorbs an id that is passed twice. Order is not lost through this, because the lookup walks the grid's columns and asks the set about each one, so keys come out in column order regardless of the order in which they were named.

An id that matches no column is simply never met, and a row without a cell in a key column skips that column, just as the cells loop is content to leave out what a row lacks. I would rather not throw here: the same adapter serves every grid model passed to that Gson instance, and it is likely that some grids have the key column and others don't. If none of the named columns yields a cell, the row goes out with id and cells only.

A key column can itself be sent under cells, either because it was edited or because the mode covers it. In that case its value appears in both places. I accept the repetition, since a receiver can then always look in keys without first checking cells. The value is the current one, so an edited key shows its new value; the row id is still beside it for anyone who needs to find the record under its former key. The constructor comment should say that the value is the current one, because it is the one point a user could reasonably guess wrong.

Key values should look the same as cell values, an object with a single value property. To keep the two from drifting apart I move those lines into a small helper, toJson, used for both. Its body is the same property written from cell.getValue(), so the text under cells does not move. The class comment also describes the document shape, so it needs a paragraph on the optional member.

A test should pin down the r1 and r2 cases above in modifiedCells mode: keys present on the changed row, and the unchanged row absent. It should also check that the empty constructor yields no keys member, that an edited key column shows its current value in both places, and that an unknown id leaves the output as it would be without it.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the grid's values in the shape the grid document gives them,
@@ -22,8 +26,29 @@
  * mode asks for: every cell (all), every cell of a row with a changed cell (modifiedRows), the
  * changed cells (modifiedCells) or the editable cells (editableCells). Rows with nothing to send
  * are left out.
+ * <p>
+ * When key columns are named, each row that is sent also carries the values of those columns,
+ * changed or not, in a member of their own beside the cells:
+ * {"id":"r1","cells":{"c1":{"value":"5"}},"keys":{"c0":{"value":"17"}}}.
  */
 public class GridDataOutputModelSerializer implements JsonSerializer<GridDataOutputModel> {
+
+    private final Set<String> keyColumnIds;
+
+    /** Writes the cells the value-return mode asks for and no keys. */
+    public GridDataOutputModelSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the cells the value-return mode asks for and, with each row sent, its keys.
+     *
+     * @param keyColumnIds the ids of the columns whose current values identify a row to the
+     *                     receiver; ids that a grid has no column for are ignored
+     */
+    public GridDataOutputModelSerializer(Collection<String> keyColumnIds) {
+        this.keyColumnIds = new HashSet<>(keyColumnIds);
+    }
 
     public JsonElement serialize(GridDataOutputModel output, Type typeOfOutput, JsonSerializationContext context) {
         final GridDataModel data = output.getGridDataModel();
@@ -58,9 +83,7 @@
                         break;
                 }
                 if (send) {
-                    final JsonObject value = new JsonObject();
-                    value.addProperty("value", cell.getValue());
-                    cells.add(col.getId(), value);
+                    cells.add(col.getId(), toJson(cell));
                 }
             }
 
@@ -68,6 +91,10 @@
                 final JsonObject jsonRow = new JsonObject();
                 jsonRow.addProperty("id", row.getId());
                 jsonRow.add("cells", cells);
+                final JsonObject keys = keysOf(row, data);
+                if (keys.size() > 0) {
+                    jsonRow.add("keys", keys);
+                }
                 rows.add(jsonRow);
             }
         }
@@ -75,6 +102,27 @@
         final JsonObject result = new JsonObject();
         result.add("rows", rows);
         return result;
+    }
+
+    /** The row's cells in the key columns, in column order; empty when there are none. */
+    private JsonObject keysOf(GridRowModel row, GridDataModel data) {
+        final JsonObject keys = new JsonObject();
+        for (GridColumnModel col : data.getCols()) {
+            if (!keyColumnIds.contains(col.getId())) {
+                continue;
+            }
+            final GridValue cell = row.getCells().get(col.getId());
+            if (cell != null) {
+                keys.add(col.getId(), toJson(cell));
+            }
+        }
+        return keys;
+    }
+
+    private static JsonObject toJson(GridValue cell) {
+        final JsonObject value = new JsonObject();
+        value.addProperty("value", cell.getValue());
+        return value;
     }
 
     /** The rows in display order: those of the sections when there are sections. */
